The input and analytics tests pick their lines out of the log with fixed positions, subList(2, 7), chosen by counting what the launch writes. The counts are brittle: an extra launch line breaks the tests in a misleading way. Worse, any line written after the expected ones goes unnoticed, so a stray injection or a repeated upload would still pass. The claim that nothing uploads before the pause is only a comment, never checked. Nothing covers a second pause either, where events tagged before the first pause must not be sent again. The tests should see every line written after the launch.

Every test here launches through Device.launch and then reads the log for one tag through log(tag), which gives the lines in call order. The input test and the analytics test throw away the launch lines by position and keep a fixed window. For "Unity" that is subList(2, 7), because the launch writes the creation and resume lines. For "Localytics" it is also subList(2, 7), because the launch writes two "upload: open" lines, as the first test's comment explains. Both windows end at index 7, which is just the two launch lines plus the count of lines the test expects.

Fixed ends have a real weakness. In the input test the Unity log is seven lines long after the five dispatches. If dispatching the scroll somehow handed a second line to Unity, the log would be eight lines long. subList(2, 7) would still hold exactly the five expected injectEvent lines and the assertion would pass, so the test cannot see a duplicate or trailing line. The same is true of the analytics test: a second "upload: close" or a repeated event after the pause would fall outside the window. The fixed start has the opposite problem. If the launch ever wrote a third Unity line, every index would shift by one and the test would fail comparing unrelated lines, which hides the real cause.

I want each test to state the point it measures from and then take everything after it. The simplest form in this file is to record log(tag).size() right after the launch as a mark, and read the lines from that mark to the end. I put this in a small private helper, linesSince(tag, mark). It calls log(tag) once and returns subList(mark, size). Comparing that with the expected list via assertEquals checks both ends: no launch line leaks in, and no extra line hides after the last expected one. It needs java.util.List, so the imports grow by one.

I considered keeping the numbers and adding a separate size assertion. That still hardcodes the launch's line count in two places, and the message on failure is a bare number instead of the list that differs. The mark also reads better. The test says "since here" instead of "from 2 to 7", and the comments that explain the numbers are no longer needed. I rewrite them rather than leave them wrong.

The first test compares the whole Unity and Localytics logs with full lists, so it already checks both ends and I leave it as it is.

The analytics comment says nothing is uploaded until the pause, but the test only looks after the pause. With the mark in place I can assert that linesSince("Localytics", mark) is empty right after the four tag calls and before controller.pause(). That turns the comment into a check. The comment about pairs of key and value, "item=null" and {civ=Rome, turn=12}, stays true and stays next to the list it describes.

There is also an uncovered case that rests on this class's own job of batching analytics until upload. After one pause and resume, only the events tagged since the resume should go up at the next pause. I add a test for it. It tags "start", runs pause().resume(), and records the mark after the resume's "upload: open". It then tags "again" and screen "map" and checks nothing has been uploaded yet. After a second pause, the lines since the mark must be exactly "upload: event again", "upload: screen map", "upload: close". If the batch were not cleared at the first upload, "upload: event start" would appear again and the list would differ. From the first test, a resume gives one open and a pause gives one close. So the mark, taken after resume, excludes the open and the expected list holds only these three lines.

To be concrete about the input test: today the Unity log is creation, resume, then the five injectEvent lines. subList(2, 7) yields those five. With the new lines, mark is 2 and linesSince("Unity", 2) yields the same five, so the test passes as before. If a sixth line followed the scroll, today's window would still pass, while the new list would have six entries and fail, naming the extra line. For analytics the mark is 2, and after the pause the lines since it are the three events, the screen and the close. That is the same content as the old window, but now nothing may trail it.

One edge worth noting is how the mark depends on log(tag). It probably returns a fresh filtered list on each call. The existing subList(2, ...) usage already treats indexes as positions within that filtered list, so a size taken from the same filter lines up with later calls. I read the list once inside the helper so the size and the sublist come from the same snapshot.

@@ -19,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerNativeActivityTest {
+	// Gives the lines of one tag written since mark, so a check sees every later line and no
+	// launch line, whatever count the launch writes.
+	private static List<String> linesSince(String tag, int mark) {
+		List<String> lines = log(tag);
+		return lines.subList(mark, lines.size());
+	}
+
 	@Test
 	public void startAndLifecycleReachUnityAndAnalytics() {
 		ActivityController<UnityPlayerNativeActivity> controller = Device.launch();
@@ -52,6 +60,7 @@
 	@Test
 	public void inputReachesUnity() {
 		UnityPlayerNativeActivity activity = Device.launch().get();
+		int mark = log("Unity").size();
 		long now = SystemClock.uptimeMillis();
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
 		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
@@ -65,26 +74,46 @@
 		assertTrue(activity.dispatchKeyEvent(text));
 		assertTrue(activity.dispatchTouchEvent(touch));
 		assertTrue(activity.dispatchGenericMotionEvent(scroll));
-		// Indexes 0 and 1 are the creation and resume lines of the launch, so the five injected
-		// events are 2 to 6, in dispatch order.
+		// The five injected events follow the launch lines in dispatch order, and nothing else
+		// is handed on after them.
 		assertEquals(Arrays.asList("injectEvent: " + down, "injectEvent: " + up,
 				"injectEvent: " + text, "injectEvent: " + touch, "injectEvent: " + scroll),
-				log("Unity").subList(2, 7));
+				linesSince("Unity", mark));
 	}
 
 	@Test
 	public void analyticsAreHandedOnAtUpload() {
 		ActivityController<UnityPlayerNativeActivity> controller = Device.launch();
 		UnityPlayerNativeActivity activity = controller.get();
+		int mark = log("Localytics").size();
 		activity.tagEvent_A("start");
 		activity.tagEvent_A("buy", "item", null);
 		activity.tagEvent_A("win", "civ", "Rome", "turn", "12");
 		activity.tagScreen("menu");
+		// Nothing is uploaded until the pause.
+		assertTrue(linesSince("Localytics", mark).isEmpty());
 		controller.pause();
-		// Nothing is uploaded until the pause. Arguments after an event name form key and value
-		// pairs: a null value shows as "item=null", and "civ","Rome","turn","12" gives {civ=Rome,
-		// turn=12}.
+		// Arguments after an event name form key and value pairs: a null value shows as
+		// "item=null", and "civ","Rome","turn","12" gives {civ=Rome, turn=12}.
 		assertEquals(Arrays.asList("upload: event start", "upload: event buy {item=null}",
-				"upload: event win {civ=Rome, turn=12}", "upload: screen menu", "upload: close"), log("Localytics").subList(2, 7));
+				"upload: event win {civ=Rome, turn=12}", "upload: screen menu", "upload: close"),
+				linesSince("Localytics", mark));
+	}
+
+	@Test
+	public void eventsAfterResumeWaitForTheNextPause() {
+		ActivityController<UnityPlayerNativeActivity> controller = Device.launch();
+		UnityPlayerNativeActivity activity = controller.get();
+		activity.tagEvent_A("start");
+		controller.pause().resume();
+		// The mark comes after the open that the resume gives.
+		int mark = log("Localytics").size();
+		activity.tagEvent_A("again");
+		activity.tagScreen("map");
+		assertTrue(linesSince("Localytics", mark).isEmpty());
+		controller.pause();
+		// Only what was tagged since the resume goes up, so "start" is not sent twice.
+		assertEquals(Arrays.asList("upload: event again", "upload: screen map", "upload: close"),
+				linesSince("Localytics", mark));
 	}
 }
